Oversale occupancy is not all-or-nothing. Each goods row that fits its oversale limit is written to its policy straight away. If a later row exceeds its limit, the call fails, but the quantities already added for the earlier rows stay occupied. The order is rejected while part of its quantity still counts against the limits. A second attempt then adds those rows again. Occupancy should behave like stock reservation: check every goods row first, and write nothing unless all of them pass. Release should keep its present results.

In overSaleOccupancy, every goods row is handled on its own. getOverSalePolicyRow loads the whole ocpos_oversalepolicy and returns the matching entry row. The row's baseunitqty is added to occupyqty and compared with oversaleqty. If the row passes, SaveServiceHelper.update(policyRow) runs at once, before the next goods row is checked. When a later row fails, the method returns success false with the errormsg, but every earlier row has already been written. reserveOccupancy in the same class avoids this: it changes only loaded copies and saves nothing until every delivery row has passed. Oversale occupancy should follow the same rule.

The immediate save has one hidden use today. Two goods rows that point at the same policy entry still accumulate correctly, because the second row loads the policy again and sees the first row's saved quantity. If saving is deferred, that no longer happens by itself. A fresh load would miss the earlier in-memory increase and let the combined quantity pass the limit. So the policies must be shared within one call, the way reserveOccupancy keeps balance rows in its stocks map.

I give getOverSalePolicyRow a map from policy id to the loaded policy and fill it with computeIfAbsent. Every goods row that uses a policy then changes the same copy. Occupancy saves nothing while it checks. After the loop, it saves all the policies in the map together. I also considered keeping per-row saves and undoing earlier rows after a failure. That would mean more writes and a second failure path, and it is not the pattern this class already uses for stock. Saving whole policies, not entry rows, matches the existing comment that saving the entry row saves the policy anyway. It also writes a policy only once when two of its entries are touched.

overSaleRelease calls the same lookup, so it must pass a map as well. Once it shares the map, its per-row saves can become one save at the end. Release never fails and still returns success true every time, so callers see no difference apart from fewer writes. Its sums do not change either: two rows on one entry subtract from the same copy, just as they subtracted from successive fresh loads before.

Example one: an entry has oversaleqty 10 and occupyqty 6, and goods rows A (3) and B (2) both use it. Today A makes 9 and is saved. B loads 9, gets 11, and fails, so the stored value stays 9 although the order was refused. With the change, A makes 9 in memory and B sees 11 and fails. Nothing is saved, and the stored value stays 6. Example two: the same entry with rows of 3 and 1. Today that is two saves, 9 and then 10. With the change it is one save of 10, and the call still succeeds because reaching the limit exactly is allowed. A failure on a second policy now also leaves an untouched first policy unchanged. Before, the first policy kept its increase.

Some cases need care. A goods row with oversalepolicyid 0 still returns null before anything is loaded, so it adds nothing to the map. A row whose entry id matches nothing still loads its policy into the map, so that unchanged policy gets saved once at the end. That write is harmless. If loadSingle returns null, computeIfAbsent stores nothing and the stream call fails as it does today, so that behaviour stays the same. The error text, the strict greater-than test against oversaleqty and the result keys do not change. Comments that describe the immediate save have to change, including the one on getOverSalePolicyRow and its Javadoc.

The oversale Occupancy operation plugin probably rejects the operation when success is false. With this change, a rejected order leaves the policies exactly as they were, and a retry does not count earlier rows twice.

A test should load a policy with one entry at oversaleqty 10 and occupyqty 6. It should run occupancy on a bill with rows of 3 and 2 and assert failure and a stored occupyqty of 6. It should then use rows of 3 and 1 and assert success and a stored 10. Running release on the same bill should bring the value back to 6. A case with rows on two different policies, where the second one fails, should leave the first policy unchanged.

@@ -36,9 +36,11 @@
     public static JSONObject overSaleOccupancy(DynamicObject bill) {
         JSONObject result = new JSONObject();
         result.put("success", true);
+        // 已加载的超卖策略（同一策略被多个商品行占用时累计），全部商品行通过后才保存
+        Map<Long, DynamicObject> policies = new LinkedHashMap<>(0);
         for (DynamicObject goodsRow : bill.getDynamicObjectCollection("goodsentryentity")) {
             // Goods rows whose policy or policy entry cannot be found are skipped.
-            DynamicObject policyRow = getOverSalePolicyRow(goodsRow);
+            DynamicObject policyRow = getOverSalePolicyRow(goodsRow, policies);
             if (policyRow == null) {
                 continue;
             }
@@ -49,12 +51,16 @@
                 result.put("success", false);
                 result.put("errormsg", String.format("单据%s商品明细第%d行超出超卖数量",
                         bill.getString("billno"), goodsRow.getInt("seq")));
+                // Returning here leaves every policy unsaved, including the entries of goods rows
+                // that passed earlier.
                 return result;
             }
+            // Only the loaded copy changes, so a later goods row on the same policy entry counts
+            // this occupied quantity.
             policyRow.set("occupyqty", occupyQty);
-            // Each passing row is saved immediately, before the next goods row is checked.
-            SaveServiceHelper.update(policyRow);
-        }
+        }
+        // The policies are saved together only after every goods row has passed.
+        SaveServiceHelper.update(policies.values().toArray(new DynamicObject[0]));
         return result;
     }
 
@@ -62,13 +68,14 @@
      * 超卖释放：从超卖策略分录的已占用数量 occupyqty 减去商品行的 baseunitqty
      */
     public static JSONObject overSaleRelease(DynamicObject bill) {
-        for (DynamicObject goodsRow : bill.getDynamicObjectCollection("goodsentryentity")) {
-            DynamicObject policyRow = getOverSalePolicyRow(goodsRow);
+        Map<Long, DynamicObject> policies = new LinkedHashMap<>(0);
+        for (DynamicObject goodsRow : bill.getDynamicObjectCollection("goodsentryentity")) {
+            DynamicObject policyRow = getOverSalePolicyRow(goodsRow, policies);
             if (policyRow != null) {
                 policyRow.set("occupyqty", policyRow.getBigDecimal("occupyqty").subtract(goodsRow.getBigDecimal("baseunitqty")));
-                SaveServiceHelper.update(policyRow);
-            }
-        }
+            }
+        }
+        SaveServiceHelper.update(policies.values().toArray(new DynamicObject[0]));
         // Release returns success true every time, even when no goods row has a policy.
         JSONObject result = new JSONObject();
         result.put("success", true);
@@ -76,18 +83,21 @@
     }
 
     /**
-     * 商品行的超卖策略（ocpos_oversalepolicy）分录行，保存该行即保存策略；商品行没有超卖策略时为 null
-     */
-    private static DynamicObject getOverSalePolicyRow(DynamicObject goodsRow) {
+     * 商品行的超卖策略（ocpos_oversalepolicy）分录行，策略取自 policies（未加载时加载并放入），
+     * 保存 policies 中的策略即保存该行；商品行没有超卖策略时为 null
+     */
+    private static DynamicObject getOverSalePolicyRow(DynamicObject goodsRow, Map<Long, DynamicObject> policies) {
         // An id of 0 means the goods row has no oversale policy.
         long policyId = DynamicObjectUtils.getLong(goodsRow, "oversalepolicyid");
         if (policyId == 0L) {
             return null;
         }
         long policyEntryId = DynamicObjectUtils.getLong(goodsRow, "oversalepolicyentryid");
-        // The whole policy is loaded, so saving the returned entry row saves the policy with it.
+        // Each policy is loaded once per call and kept in policies, so goods rows sharing a policy
+        // change the same copy; saving that policy saves the returned entry row with it.
         // The entry is matched by primary key against oversalepolicyentryid.
-        DynamicObject policy = BusinessDataServiceHelper.loadSingle(policyId, "ocpos_oversalepolicy");
+        DynamicObject policy = policies.computeIfAbsent(policyId,
+                id -> BusinessDataServiceHelper.loadSingle(id, "ocpos_oversalepolicy"));
         return policy.getDynamicObjectCollection("entryentity").stream()
                 .filter(row -> DynamicObjectUtils.getPkValue(row) == policyEntryId).findFirst().orElse(null);
     }
